The followings screen always opens on the anglers tab, so a screen that wants to show someone's followed fishing waters makes the user switch tabs first. Let callers ask for the screen to open directly on the waters tab. Existing callers should still land on anglers.

At present onCreate sets the adapter on mViewPager, links mTabLayout to it and stops. Nobody picks a page, so the pager stays at its default, position 0, which is the anglers tab. The intent has no way to ask for anything else: createIntent takes a context, a user id and two counts, and none of these says which list the caller cares about. A link that is about waters therefore lands the user one tab away from what they wanted.

I add a second factory, createWatersIntent, that takes the same arguments, delegates to createIntent and puts one extra boolean on the result. Changing the signature of createIntent would break ProfileMasonryFragmentPresenter, which already calls it. Guessing the tab from the counts, for instance opening waters when the angler count is 0, would move existing callers without their asking. Passing a raw tab index would spread the tab order to other classes and need a range check, whereas a named method keeps position 1 inside this activity.

The selection has to come after the adapter is set, and I place it after setupWithViewPager so the tab strip follows the pager's page change. It should only happen on a fresh start. After a rotation the intent still carries the flag, but the user may have swiped to anglers, and the pager restores its own page; checking savedInstanceState for null keeps the flag out of that.

For user 7 with 3 waters and 5 anglers, createIntent gives an intent without the flag, getBooleanExtra returns false and the screen opens at position 0, now as before. createWatersIntent with the same values opens at position 1. A test should pin both starting positions, and also that a recreated activity whose user moved back to anglers stays there. Nothing calls the new method yet, so choosing which entry points should use it is a separate step.

@@ -49,6 +49,16 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as createIntent, except that the screen opens on the fishing waters
+     * tab instead of the anglers tab.
+     */
+    public static Intent createWatersIntent(Context context, int userId, int waterCount, int anglerCount) {
+        Intent intent = createIntent(context, userId, waterCount, anglerCount);
+        intent.putExtra("com.zenretia.app.SHOW_WATERS", true);
+        return intent;
+    }
+
     @Override // com.zenretia.app.presentation.base.activity.ZenreTiaActivity, androidx.fragment.app.FragmentActivity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
         // The tab layout is linked after the adapter is set, so it can build its tabs from the
         // adapter's titles.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
+        // Only a fresh start picks the tab. After a recreation the view pager restores the page
+        // the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("com.zenretia.app.SHOW_WATERS", false)) {
+            // Position 1 is the fishing waters tab added above.
+            this.mViewPager.setCurrentItem(1);
+        }
     }
 
     @Override // com.zenretia.app.presentation.anglers.follow.ProfileFollowingsDelegate
